When a type-code string from the database is rejected, the only message is "ObjectType: Invalid typecode X". It does not say which type was being built or which values are accepted. A lowercase "object" fails with no hint that the check is case-sensitive. Object types also quietly ignore usage attribute maps and answer every attribute lookup with nothing, which makes type-mapping problems hard to trace. The rejection message should name the type, list the accepted codes and point out a case mismatch, and the ignored inputs should show up in fine-level logging.

`setTypeCode` accepts exactly "OBJECT" or "COLLECTION". The comparison is case-sensitive. Anything else, including null, leads to an `IllegalArgumentException` whose text is the prefix "ObjectType: Invalid typecode " followed by the rejected value. The builder that reads object types from the data dictionary passes its type string straight into this method. When that string is unexpected, the exception says nothing about which type was being populated. It also does not say what would have been accepted.

A value that differs only in case is the likeliest near-miss, and the message gives no clue about it. For a type HR.POINT, `setTypeCode("object")` today throws "ObjectType: Invalid typecode object". Under the new code the same call throws "ObjectType: Invalid typecode object for type HR.POINT; expected OBJECT or COLLECTION (typecodes are case-sensitive)". `setTypeCode(null)` on a type with no schema and no name set now reads "... Invalid typecode null for type null; expected OBJECT or COLLECTION". The name part comes out as "null" because `getName()` is probably null on a fresh instance, and the case hint is left off because `equalsIgnoreCase(null)` is false.

I keep the existing prefix and the rejected value in front, so anything that matches on the start of the message still works. The exception type and the condition that triggers it do not change. I don't log and throw on the same failure, because that would report one error twice. The richer exception is enough on the failure path. On the success path I add a FINE record when the code actually changes, for example "typecode of HR.POINT changed from OBJECT to COLLECTION". That shows where a builder switched a type to a collection. Setting the same value again logs nothing.

To identify the type I reuse `getDDL(null)`. It already builds "S.T" or just "T" from the schema and name, and the comment on it says the usage argument is not used. A separate name-formatting helper would only repeat that logic. I use `StringBuffer`, as `getDDL` does, so the code keeps the file's style.

The other gaps are the places where an object type quietly discards what it is given. `createUsage(Map attributes)` ignores the map, and `hasDataTypeAttribute` and `getDataTypeAttribute` answer false and null for any name. Those answers are correct for object types, and the results stay exactly as they are. But when a caller treats an object type like a sized scalar and passes precision-like attributes, nothing records it. I add FINE-level records for these cases. For `createUsage`, the record fires only when the map is non-null and non-empty, and it lists the ignored keys. A call with a map holding "size" would record "ignoring usage attributes [size] for HR.POINT". An empty map or null records nothing. The comment above `createUsage` gets a sentence saying a non-empty map is reported at FINE level, so it stays accurate.

For logging I use `java.util.logging` from the standard library, because the file has no logger and uses no logging library. That means two imports next to `java.util.Map` and a private static logger named after the class, placed beside `BODY_TYPE`. Each record is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters for attribute lookups, which may run often during type resolution.

I leave `validateUsage` and `validateDefaultValue` alone. They are intentional no-ops with comments saying so, and logging there would add noise without diagnosing anything. I also leave `setFinal` and `setInstantiable` unlogged. They just store flags after `checkInit()`, and no input to them is lost or rejected.

A test should pin down the new message for a lowercase code, including the qualified type name and the case-sensitivity note. It should check that a wholly wrong value such as "TABLE" gets the expected-values text without the case note. It should confirm that `setTypeCode(null)` still throws `IllegalArgumentException`. It should also confirm that valid codes still set the value and that `createUsage` still returns an `ObjectTypeUsage` whatever map is passed. A handler attached to the class logger at FINE can check that a non-empty map produces exactly one record and an empty map produces none.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.datatypes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
@@ -15,6 +17,8 @@
 public class ObjectType extends SpecPlSql implements ComplexType {
 
 	public static final String	BODY_TYPE	= "TYPE BODY";
+
+	private static final Logger	LOGGER		= Logger.getLogger(ObjectType.class.getName());
 
 	private boolean				_isFinal;
 	private boolean				_isInstantiable;
@@ -117,12 +121,22 @@
 	 * @param typeCode
 	 */
 	public void setTypeCode(String typeCode) {
-		// Comparison is case-sensitive; "object" or null throws IllegalArgumentException.
+		// Comparison is case-sensitive; "object" or null throws IllegalArgumentException, whose
+		// message names this type, the accepted values and, for a case mismatch, a hint.
 		if ("OBJECT".equals(typeCode) || "COLLECTION".equals(typeCode)) {
+			if (!typeCode.equals(_typeCode) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ObjectType: typecode of " + getDDL(null) + " changed from " + _typeCode + " to " + typeCode);
+			}
 			_typeCode = typeCode;
 		}
 		else {
-			throw new IllegalArgumentException("ObjectType: Invalid typecode " + typeCode);
+			StringBuffer msg = new StringBuffer("ObjectType: Invalid typecode ");
+			msg.append(typeCode).append(" for type ").append(getDDL(null));
+			msg.append("; expected OBJECT or COLLECTION");
+			if ("OBJECT".equalsIgnoreCase(typeCode) || "COLLECTION".equalsIgnoreCase(typeCode)) {
+				msg.append(" (typecodes are case-sensitive)");
+			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 	}
 
@@ -153,10 +167,16 @@
     }
 
 	public boolean hasDataTypeAttribute(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObjectType: " + getDDL(null) + " has no data type attributes; lookup of " + name + " returns false");
+        }
         return false;
     }
 
 	public DataTypeAttribute getDataTypeAttribute(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObjectType: " + getDDL(null) + " has no data type attributes; lookup of " + name + " returns null");
+        }
         return null;
     }
 
@@ -167,9 +187,13 @@
 
 	/**
 	 * The attribute map is ignored; every usage refers only to this type's ID.
+	 * A non-empty map is reported at FINE level so that misplaced attributes can be traced.
 	 */
 	public DataTypeUsage createUsage(Map attributes)
     {
+        if (attributes != null && !attributes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObjectType: ignoring usage attributes " + attributes.keySet() + " for " + getDDL(null));
+        }
         return new ObjectTypeUsage(this);
     }
 
